The upsell friend lists can only be replaced as a whole. When someone acts on one row, for example sending a request to a suggestion, the caller has to rebuild the list and call setItems. That redraws every row and loses the removal animation. A way to drop one person from the list is wanted, so the rest of the list stays as it is and the row animates out.

Today the only way to change what the adapter shows is setItems. It stores the tag, clears the adapter's own list, copies the caller's list in, and calls notifyDataSetChanged. That is fine for the first load. It is heavy-handed when a single suggestion or outgoing request goes away after the user taps it. The owning view holder must keep its own copy of the list, rebuild it and hand it back. RecyclerView then treats every row as changed, so there is no removal animation and every visible row is rebound. Stable ids are already switched on in the constructor, and getItemId already derives an id for each item through idHelper, so the adapter has what it needs to find one item and report a precise change.

I want a public method that takes an item, finds the row with the same stable id, removes it from items, and reports the removal. I match on idHelper.getId rather than indexOf or equals. The items are a mix of PartiesUser and PartiesFriendResult objects, and a click callback may hand back an instance that is not the one in the list. The stable id is already what the adapter treats as identity, so matching on it fits what RecyclerView assumes. The method returns whether anything was removed, so a caller can tell when the row had already gone. When nothing matches, it notifies nothing.

One detail matters. onBindViewHolder passes the row's position into bind, so every bound row holds the position it had when it was bound. After notifyItemRemoved, the rows below the removed one move up but are not rebound on their own, and they would keep stale positions. I therefore also call notifyItemRangeChanged from the removed index to the end, but only when rows remain after it. Rows above the removed one keep correct positions and are left alone. The tag and the action label are untouched, because the list type and source have not changed.

Take items [A, B, C] and a call with an object whose id equals B's. Today the caller would have to call setItems with [A, C], and every row is redrawn with no animation. With the new method, items becomes [A, C], position 1 is reported as removed, and the range from 1 with count 1 is reported as changed. C animates up and is rebound with position 1 instead of 2, and the method returns true. Calling it again with the same object finds no match, returns false and changes nothing. If two items ever share an id, only the first is removed, which matches the one-id-per-row assumption stable ids already make.

The header comment describes how the list changes only through setItems, so it needs a sentence about single-row removal. Existing callers only construct the adapter, set the callback and call setItems, so they are unaffected. A test should check that removing a middle item shrinks getItemCount by one and keeps the order of the rest. It should also check that removing the last item triggers no range change, and that an unknown item returns false and leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of users and friend results as profile rows in a RecyclerView. setItems swaps
- * in a new list and tag, then redraws every row. Each bind builds a view model whose view type
+ * in a new list and tag, then redraws every row. removeItem drops a single row matched by stable id
+ * and rebinds only the rows after it. Each bind builds a view model whose view type
  * comes from the item's runtime type and the fixed list type. The row also gets the tag and an
  * action label chosen once, at construction. setProfileCallback should be called before rows are
  * created, since each holder takes the callback when it is made.
@@ -153,6 +154,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Drops the row whose stable id matches the given item, for example once the user has acted on a
+   * suggestion, without redrawing the whole list. Rows after it are rebound because each bind is
+   * given its position. Returns false, and changes nothing, if no row matches.
+   */
+  public final boolean removeItem(Object item) {
+    long id = idHelper.getId(item);
+    for (int i = 0; i < items.size(); i++) {
+      if (idHelper.getId(items.get(i)) == id) {
+        items.remove(i);
+        notifyItemRemoved(i);
+        if (i < items.size()) {
+          notifyItemRangeChanged(i, items.size() - i);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void setProfileCallback(@Nullable PartiesProfileCallback profileCallback) {
     this.profileCallback = profileCallback;
   }
